Every deferred action here is built by passing a bare kind number plus two untyped objects. Nothing ties a kind to the inputs it expects, so swapping the two arguments or picking the wrong number still compiles. The mistake only shows up as a ClassCastException when the task finally runs, often on another thread and far from where it was built. Callers need a typed way to build each of the four actions, so that mismatched inputs fail at compile time and the kinds have readable names. Existing construction by number must keep working unchanged.

The class is a single Runnable that carries a kind and two Object slots, payload and extra. run switches on kind and casts the two slots to whatever that branch needs. Kind 0 expects a String message and a Violation. Kind 1 expects an AccessTokenAppId and an AppEvents. Kind 2 expects a Map.Entry whose key is a ChangeListener, plus a ChangeEvent. Everything else falls into the default branch, which expects a ProductDetailsRelatedProductsView and a MoreLikeThisUiSection. The constructor's own comment says plainly that the inputs are stored unchecked and the casts happen only when run executes.

That deferral is the weakness. A caller who writes new DispatchTask(1, appEvents, accessTokenAppId), with the two inputs swapped, gets no complaint from the compiler. Later, run does (AccessTokenAppId) this.payload on an AppEvents and throws ClassCastException. In kind 1 that is worse than it looks. The two casts sit before the CrashShield.isReported check and outside the try, so the exception is not reported against EventQueue and not swallowed. It escapes run into whatever executor picked the task up. A wrong number is just as quiet: a caller meaning kind 2 who writes 3 lands in the default branch, and the failure becomes a cast to ProductDetailsRelatedProductsView.

What I want is typed construction, one static factory per action. Each factory's parameter list states exactly what its branch casts to, and each puts the arguments into payload and extra in the order run reads them. With persistEvents(AccessTokenAppId, AppEvents), the swapped call above stops compiling. With named kind constants, the switch cases and the factories can refer to the kinds by name instead of bare 0, 1 and 2.

I considered the alternative the code itself hints at, which is validating kind and the payload types in the constructor and throwing early. That still only fails at runtime, just sooner. It also changes what the constructor accepts, and callers that pass any number for the product-details branch would break. I also considered splitting the class into four Runnable types, but that changes what a DispatchTask is for anything that holds or builds one. Factories leave the class, its public fields and its constructor exactly as they are, and only add a safer way in.

The constants are KIND_FRAGMENT_VIOLATION = 0, KIND_PERSIST_EVENTS = 1, KIND_NOTIFY_LISTENER = 2 and KIND_RELATED_PRODUCTS_LOADING = 3. The last one matters because today the related-products action has no number of its own; it is simply "anything else". The factory needs a concrete value to pass, and 3 is the natural one. The default branch still catches 3 and every other unrecognised kind, so a caller that built the loading task with some other number, say 7, still gets the same behaviour. I only reword the comment above that branch. It currently says any kind other than 0, 1 and 2 lands there, which stays true, but it should also say that 3 is the value the factory uses.

Using the constants as case labels is safe because they are static final ints initialised with literals, so they are compile-time constants that a switch accepts. The bytecode for the switch does not change, and neither does which branch any given int reaches.

For kind 2, the branch only ever reads the entry's key and casts it to ChangeListener. The factory takes Map.Entry<? extends ChangeListener, ?>. That lets a caller pass an entry from a map keyed by listeners with any value type, and rejects an entry keyed by something else. I keep the existing (ChangeListener) cast in run, because tasks built through the raw constructor still need it.

For kind 0, the factory takes String violationMsg and Violation violation, in that order, matching the casts. run still calls Intrinsics.checkNotNullParameter on the violation, so a null passed through the factory fails in run exactly as it does today. I deliberately add no null checks in the factories. The existing checks in every branch but kind 2 already decide when a null is caught, and moving that earlier would change which exception is thrown and from where.

Two concrete cases. Today, new DispatchTask(0, "MyFragment", violation).run() logs "Policy violation with PENALTY_DEATH in MyFragment" under the tag FragmentStrictMode and rethrows violation. DispatchTask.fragmentViolation("MyFragment", violation).run() builds kind 0 with the same payload and extra, so it logs and throws identically. Today, new DispatchTask(1, appEvents, accessTokenAppId) compiles and its run throws ClassCastException from the first cast, before CrashShield sees anything. The equivalent DispatchTask.persistEvents(appEvents, accessTokenAppId) is a compile error. The correctly ordered call gives kind 1, with payload the token id and extra the events, and run persists them exactly as before.

Besides the class body, the header comment and the constructor's javadoc need updating. The header describes kinds only by number and should mention the named kinds and the typed factories. The constructor javadoc should point readers to the factories, since the raw constructor stays as the unchecked path. Nothing else in run changes, and none of the four branches alters what it does.

A test should pin down that each factory returns a task whose kind equals its constant, with payload and extra holding the arguments in the order run casts them. Tests are simplest for kinds 2 and 1: a recording ChangeListener keyed in a Map.entry should receive the exact event, and persistEvents should reach EventStore with the same pair. It should also check that new DispatchTask(7, view, state) still runs the loading branch, so the fallback is not narrowed by accident. Finally, the constant values 0 to 3 should be asserted directly, because any tasks already built with bare numbers depend on them.

@@ -2,8 +2,10 @@
  * Runnable whose kind, fixed at construction, selects one of four deferred actions on run. Kind 0
  * logs and rethrows a fragment strict-mode violation, kind 1 persists app events for an
  * access-token app id, and kind 2 hands a change event to the listener held as a map entry's key.
- * Any other kind switches a product details view between its shimmer loading placeholder and its
- * image list. payload and extra carry whatever inputs the chosen kind casts them to.
+ * Any other kind, with KIND_RELATED_PRODUCTS_LOADING as the named one, switches a product details
+ * view between its shimmer loading placeholder and its image list. payload and extra carry whatever
+ * inputs the chosen kind casts them to; the static factories fix those inputs' types at compile
+ * time, while the raw constructor leaves them unchecked until run.
  */
 package app.dispatch;
 
@@ -31,6 +33,21 @@
 import listeners.ChangeListener;
 
 public final class DispatchTask implements Runnable {
+    /** Logs and rethrows a fragment strict-mode violation; payload is the message, extra the Violation. */
+    public static final int KIND_FRAGMENT_VIOLATION = 0;
+
+    /** Persists app events; payload is the AccessTokenAppId, extra the AppEvents. */
+    public static final int KIND_PERSIST_EVENTS = 1;
+
+    /** Notifies a listener; payload is a Map.Entry keyed by the ChangeListener, extra the ChangeEvent. */
+    public static final int KIND_NOTIFY_LISTENER = 2;
+
+    /**
+     * Toggles the related-products loading state; payload is the view, extra its MoreLikeThisUiSection.
+     * Every kind not named above also runs this action.
+     */
+    public static final int KIND_RELATED_PRODUCTS_LOADING = 3;
+
     public final Object payload;
 
     public final Object extra;
@@ -41,7 +58,7 @@
     public final void run() {
         // The kind chosen at construction decides which deferred action runs.
         switch (this.kind) {
-            case 0:
+            case KIND_FRAGMENT_VIOLATION:
             {
                 String violationMsg = (String) this.payload;
                 Violation violation = (Violation) this.extra;
@@ -51,7 +68,7 @@
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + violationMsg, violation);
                 throw violation;
             }
-            case 1:
+            case KIND_PERSIST_EVENTS:
             {
                 AccessTokenAppId accessTokenAppId = (AccessTokenAppId) this.payload;
                 AppEvents appEvents = (AppEvents) this.extra;
@@ -72,7 +89,7 @@
                     return;
                 }
             }
-            case 2:
+            case KIND_NOTIFY_LISTENER:
             {
                 // Only the entry's key, the listener, is used; the entry's value is ignored.
                 Map.Entry listenerEntry = (Map.Entry) this.payload;
@@ -82,8 +99,9 @@
             }
             default:
             {
-                // Any kind other than 0, 1 and 2 lands here, with payload the related-products
-                // view and extra its loading state.
+                // Any kind other than 0, 1 and 2 lands here, KIND_RELATED_PRODUCTS_LOADING being the
+                // one the factory uses, with payload the related-products view and extra its
+                // loading state.
                 ProductDetailsRelatedProductsView this_with = (ProductDetailsRelatedProductsView) this.payload;
                 MoreLikeThisUiSection $viewState = (MoreLikeThisUiSection) this.extra;
                 int i = ProductDetailsRelatedProductsView.$stable;
@@ -107,11 +125,32 @@
 
     /**
      * kind selects the branch in run; payload and extra are stored without checks, and their casts
-     * happen only when run executes.
+     * happen only when run executes. Prefer the static factories below, which type the inputs of
+     * each kind and place them in the order run expects.
      */
     public DispatchTask(int kind, Object payload, Object extra) {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
     }
+
+    /** A task that logs violationMsg and then rethrows violation when run. */
+    public static DispatchTask fragmentViolation(String violationMsg, Violation violation) {
+        return new DispatchTask(KIND_FRAGMENT_VIOLATION, violationMsg, violation);
+    }
+
+    /** A task that persists appEvents for accessTokenAppId when run, unless CrashShield flags EventQueue. */
+    public static DispatchTask persistEvents(AccessTokenAppId accessTokenAppId, AppEvents appEvents) {
+        return new DispatchTask(KIND_PERSIST_EVENTS, accessTokenAppId, appEvents);
+    }
+
+    /** A task that hands event to the listener held as listenerEntry's key when run. */
+    public static DispatchTask notifyListener(Map.Entry<? extends ChangeListener, ?> listenerEntry, ChangeEvent event) {
+        return new DispatchTask(KIND_NOTIFY_LISTENER, listenerEntry, event);
+    }
+
+    /** A task that shows either the shimmer or the image list of view, following viewState, when run. */
+    public static DispatchTask relatedProductsLoading(ProductDetailsRelatedProductsView view, MoreLikeThisUiSection viewState) {
+        return new DispatchTask(KIND_RELATED_PRODUCTS_LOADING, view, viewState);
+    }
 }
